A comment record carries three best-ranking markers (consultant, user and expert first place) and two read markers (user and consultant), but it only hands them out as raw ints. Every screen that wants to know whether a comment won a ranking, or whether someone has read it, has to know which index means which category and what value counts as set. The model should answer these questions itself: whether the comment is best in a given rating category, which categories it is best in, whether it is best in any, and whether the user or the owner has read it.

The class is a plain model over ApiAbstract. Its one piece of logic, isBest, compares a login id with user_id, ignoring case. It returns false when either side is null, and it never uses its consultId argument. The three ranking markers best_index1, best_index2 and best_index3 and the two read markers user_read and owner_read are bare int fields with getters and setters. The field comment says outright that they have "no mapping in this class" and that unset values read 0.

The meaning of those ints lives only in the Korean note near the top of the class. There, best_index1 is the consultant's first-place pick, best_index2 the user's, and best_index3 the expert's. user_read and owner_read record whether the user and the consultant have read the comment. Any caller that wants to show a consultant badge has to remember that index 1 means consultant and decide for itself what value counts as chosen. That is the gap. The knowledge sits in a comment instead of in code, and every caller can get it subtly wrong.

I want to name the categories in a small nested enum with CONSULTANT, USER and EXPERT. The enum gives each marker a name that callers can pass around. A single lookup, isBestIn(BestCategory), maps each constant to its field. Around that lookup I add getBestCategories, which returns the categories that are set in enum order, and hasAnyBest for the common "show any badge at all" check. For the read markers, two boolean readers, isReadByUser and isReadByOwner, are enough.

The code itself suggests another route: three separate booleans such as isConsultantBest, isUserBest and isExpertBest. That works, but it repeats the index mapping three times and gives callers no way to loop over categories or keep a chosen category in a variable. With the enum the mapping lives in one switch, and getBestCategories and hasAnyBest are built on isBestIn instead of copying the comparisons.

I also considered reworking isBest so that it looks at the best markers, since its name invites that. I leave it alone. Callers call it with a login id and 0L and rely on its author comparison. Changing what it returns would change what those screens show, and this request asks for new answers, not different old ones. Instead I add a sentence to its javadoc saying that it does not read the best markers and that isBestIn does.

Then there is the question of what value counts as set. The fields are ints, and the existing comment only says that unset reads 0. I treat a marker as set when it is greater than 0. Zero, the default for a fresh or partly filled object, then means not chosen and not read. That matches the documented unset value, and a stray negative number will not turn into a badge. The same rule holds for all five markers, so no caller has to learn two conventions. I write the rule into the field comment so it stays next to the fields.

isBestIn takes an enum, so a caller could pass null. Reaching a switch with null would throw, so I return false for null first. That fits how isBest already answers false rather than throwing when its input is missing. The switch also gets a default that returns false. Every constant has a case, so the default is never reached today, but the compiler needs a return on every path.

getBestCategories builds a fresh ArrayList on each call by walking BestCategory.values() and keeping those for which isBestIn is true. The order is therefore always consultant, user, expert. A caller that changes the list cannot change the model. This needs java.util.ArrayList and java.util.List, which the class does not import yet, so the import block grows by those two lines. hasAnyBest just asks whether that list is non-empty. That is cheap for three entries and keeps one source of truth.

Serialization should not move. The model is probably filled from JSON by a field-based mapper, as the snake_case field names suggest. I add no instance fields, only methods and a nested static type, so nothing about the stored or transmitted shape changes. The names isBestIn, getBestCategories, hasAnyBest, isReadByUser and isReadByOwner do not clash with existing accessors. From Kotlin they appear as bestCategories and as the is-prefixed booleans, and none of those collides with the properties the screens already read, such as user_nick_name, user_comment, user_id and origin_id.

Two comments become false and need mending. The header says that apart from the accessors isBest is the only logic; it now also lists the category and read helpers. The field comment says the markers have no mapping in this class; it now gives the mapping and the "greater than 0" rule. The existing getters and setters for the raw ints stay exactly as they are, so anything that reads getBest_index1 today still does.

For example, take a comment whose server data has best_index1 = 1, best_index2 = 0 and best_index3 = 0. Today a caller sees getBest_index1() == 1 and must know on its own that this is the consultant pick. With the new methods, isBestIn(CONSULTANT) is true, isBestIn(USER) and isBestIn(EXPERT) are false, getBestCategories() returns a list holding only CONSULTANT, and hasAnyBest() is true. A freshly constructed comment has all markers at 0. It gives an empty list, hasAnyBest() false, and false from both isReadByUser and isReadByOwner.

Another case is user_read = 1 and owner_read = 0. isReadByUser() returns true and isReadByOwner() returns false, so a screen can mark the comment as unread for the consultant without comparing ints itself. isBest("Kim01", 0L) against user_id "kim01" still returns true, and with a null login id it still returns false, because that method is untouched apart from its comment.

A test should pin down each of these. Each best marker maps to its own category and to no other. Zero and negative values count as not set, and 1 and larger counts as set. getBestCategories keeps enum order when several markers are set; all three set should give CONSULTANT, USER, EXPERT. isBestIn(null) returns false rather than throwing. Changing the returned list does not touch the model. The read helpers should follow the same rule for user_read and owner_read.

What I do not add is just as deliberate. There are no setters that take a category or a boolean, because writing a marker would mean assuming which positive value the server expects, and the fields only show what reads as unset. Writing a marker remains the job of the existing int setters.

@@ -1,14 +1,28 @@
 /*
  * Models one comment entry on top of ApiAbstract: author id and nickname, comment text,
  * registration date, three integer best-ranking markers, two integer read markers, a sequence id
- * and an origin id. Apart from the accessors, isBest is the only logic, and it matches the
- * comment's author against a login id.
+ * and an origin id. Besides the accessors, isBest matches the comment's author against a login
+ * id, isBestIn, getBestCategories and hasAnyBest read the three best markers as rating
+ * categories, and isReadByUser and isReadByOwner read the two read markers.
  */
 package mars.nomad.com.blinddate2018.api.model.vvip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mars.nomad.com.blinddate2018.api.model.ApiAbstract;
 
 public class VVIPEstimateComment extends ApiAbstract {
+
+    /**
+     * The rating categories a comment can be ranked first in, each backed by one best marker:
+     * CONSULTANT by best_index1, USER by best_index2 and EXPERT by best_index3.
+     */
+    public enum BestCategory {
+        CONSULTANT,
+        USER,
+        EXPERT
+    }
 
     /*
     * * user_comment ->사용자 코멘트 reg_date -> 사용자 등록일 best_index1 ->컨설턴트 평점 1위 선정 best_index2 ->사용자 평점 1위 선정 best_index3 ->전문가 평점 1위 선정 user_read ->사용자 읽음 여부 owner_read -> 컨설턴트 읽음 여부 seq -> seq pk
@@ -19,8 +33,10 @@
     private String user_comment;
     private String reg_date;
     /**
-     * The three best markers and the two read markers are ints with no mapping in this class;
-     * unset values read 0.
+     * The three best markers and the two read markers are ints; unset values read 0. A marker
+     * counts as set when it is greater than 0: best_index1, best_index2 and best_index3 back the
+     * CONSULTANT, USER and EXPERT entries of BestCategory, and user_read and owner_read back
+     * isReadByUser and isReadByOwner.
      */
     private int best_index1;
     private int best_index2;
@@ -36,7 +52,8 @@
 
     /**
      * Returns true only when both loginId and user_id are non-null and equal ignoring case, for
-     * example "Kim01" against "kim01"; a null on either side yields false.
+     * example "Kim01" against "kim01"; a null on either side yields false. It does not read the
+     * best markers; isBestIn does.
      */
     public boolean isBest(String loginId,long consultId){
         // Starts false, so a failed null guard below falls through to a false result.
@@ -47,6 +64,47 @@
         return isOk;
     }
 
+    /**
+     * Returns true when the best marker behind the given category is greater than 0; a null
+     * category yields false.
+     */
+    public boolean isBestIn(BestCategory category){
+        if(category==null){
+            return false;
+        }
+        switch (category){
+            case CONSULTANT:
+                return best_index1 > 0;
+            case USER:
+                return best_index2 > 0;
+            case EXPERT:
+                return best_index3 > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the categories this comment is ranked first in, in enum order; the
+     * list is empty when no best marker is set.
+     */
+    public List<BestCategory> getBestCategories(){
+        List<BestCategory> categories = new ArrayList<>();
+        for(BestCategory category : BestCategory.values()){
+            if(isBestIn(category)){
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns true when at least one of the three best markers is set.
+     */
+    public boolean hasAnyBest(){
+        return !getBestCategories().isEmpty();
+    }
+
     public long getOrigin_id() {
         return origin_id;
     }
@@ -119,6 +177,13 @@
         this.user_read = user_read;
     }
 
+    /**
+     * Returns true when user_read is greater than 0.
+     */
+    public boolean isReadByUser(){
+        return user_read > 0;
+    }
+
     public int getOwner_read() {
         return owner_read;
     }
@@ -127,6 +192,13 @@
         this.owner_read = owner_read;
     }
 
+    /**
+     * Returns true when owner_read is greater than 0.
+     */
+    public boolean isReadByOwner(){
+        return owner_read > 0;
+    }
+
     public long getSeq() {
         return seq;
     }
